Looking up a classification by its unique name is awkward. The only way to do it today is the unique-name overload of getClassifications, which returns a raw list. Every caller then has to check whether the list is empty, cast the first element, and silently ignore any further matches. A unique name ought to resolve to at most one classification. Callers should get that one classification directly, get null when nothing carries the name, and get a clear failure when the name unexpectedly matches more than one. This must work without requiring any change in the classes that already implement the proxy.

The interface has one single-object lookup, getClassification, which takes a ClassificationKey. Every other finder returns a raw ArrayList, and the comment on getClassification already admits that callers have to cast the elements. One of those finders is getClassifications(context, uniqueName). By its name it should never yield more than one result, yet it hands back the same untyped list as the general finders. Each caller therefore repeats the same empty check, index-zero access and cast. None of them learns if the supposedly unique name matched twice.

I want a single-result lookup by unique name on the proxy itself. The obvious way is a new abstract method, but that does not work here. ClassificationProxy implements IClassificationProxy, so a new abstract method would stop it compiling until someone writes a body for it, and the same is probably true of any other implementor. A Java 8 default method avoids that. It can be built entirely from getClassifications(context, uniqueName), which every implementor already provides. No implementing class has to change, and no existing signature moves.

The new method is getUniqueClassification(context, uniqueName). It declares exactly the exceptions of the call it wraps: RemoteException, AuthorizationException and ResourceException. It declares no LockException, because it only reads. It makes one call to the unique-name overload, and only these cases are possible:
- A null or empty list gives null.
- A list of more than one element raises an IllegalStateException naming the unique name and the count.
- Otherwise it returns the single element cast to BasicClassificationData.

I considered reporting the duplicate as a ResourceException, since that is a domain exception on the interface. I do not know its constructors, and I would rather not guess. An IllegalStateException comes from the standard library and describes the situation exactly: a broken invariant, not a missing resource. Returning the first element, as callers effectively do now, would hide exactly the inconsistency this method is meant to expose.

Two examples show the behaviour. Suppose getClassifications(context, "colours") returns a list holding one classification. Today the caller gets that one-element list and must cast element 0 itself. Afterwards getUniqueClassification(context, "colours") returns that element typed as BasicClassificationData. Now suppose the same call returns two elements. Today the caller most likely takes element 0 and never notices the second. Afterwards the helper throws an IllegalStateException with the message "Unique name 'colours' matches 2 classifications". An empty list is handed back as an empty list today and gives null afterwards.

The cast assumes the unique-name finder returns BasicClassificationData elements. That is probably so, given that getClassification returns that type, but it should be confirmed against the implementation. There is a further point about where the code runs, because this is a Remote interface. Where the stub is a generated class implementing the interface, the default body is inherited and runs on the client, issuing the one remote call. Where the stub is a dynamic proxy, the call is probably forwarded and the body runs on the server against the real implementation. Both paths end in the same single invocation of getClassifications. A null uniqueName is passed straight on to that overload, where its static type is String, so it does not hit the ambiguity the existing comment warns about. The new method's name also means that a bare null never has to be resolved among overloads at all.

Several comments need to change so they stay true. The header comment says each call takes a SecurityContextHandle first and declares the RMI exceptions. That remains true, but it should mention that the new lookup needs no implementation of its own. The comment on getClassification calls it "the single-object lookup", which stops being accurate, so it should point to the unique-name variant. The ambiguity note on the getClassifications overloads gains one sentence pointing at the typed alternative.

Tests should pin down the three outcomes against a stub implementation whose getClassifications(context, uniqueName) returns a prepared list: an empty list and a null list both give null, a single element comes back unchanged, and two elements raise IllegalStateException with the count in the message. One more test should show that exceptions from the underlying call, such as an AuthorizationException, pass through unwrapped.

@@ -4,6 +4,8 @@
  * SecurityContextHandle first and declares RemoteException, as RMI requires, plus
  * AuthorizationException and ResourceException. setData, deleteData, lock, unlock and
  * classifyItems also declare LockException; insertData does not.
+ * getUniqueClassification is a default method built on the unique-name lookup, so
+ * implementations need no code of their own for it.
  */
 package com.brimeria.server;
 
@@ -29,8 +31,8 @@
 public interface IClassificationProxy extends Remote {
 
     /**
-     * The single-object lookup; the finders below return raw ArrayList, so callers cast the
-     * elements.
+     * The single-object lookup by key; the finders below return raw ArrayList, so callers cast
+     * the elements. To resolve a unique name to one classification, use getUniqueClassification.
      */
     public BasicClassificationData getClassification(SecurityContextHandle context,ClassificationKey thisClassificationKey) throws RemoteException,AuthorizationException,ResourceException;
 
@@ -42,11 +44,31 @@
 
     /**
      * The three getClassifications overloads differ only in the second parameter, so passing a
-     * bare null there is ambiguous and fails to compile without a cast.
+     * bare null there is ambiguous and fails to compile without a cast. getUniqueClassification
+     * takes only a String and has no such ambiguity.
      */
     public ArrayList getClassifications(SecurityContextHandle context,ValidIndexValueKey thisValidIndexValueKey)  throws RemoteException,AuthorizationException,ResourceException;
 
     public ArrayList getClassifications(SecurityContextHandle context,String uniqueName)  throws RemoteException,AuthorizationException,ResourceException;
+
+    /**
+     * Resolves a unique name to the one classification carrying it, instead of the raw list
+     * returned by getClassifications(context, uniqueName).
+     * Returns null when no classification has that name. A unique name should never match more
+     * than one classification, so more than one match is reported as an IllegalStateException
+     * rather than silently picking one. It makes the same single call to
+     * getClassifications(context, uniqueName) and declares the same exceptions.
+     */
+    public default BasicClassificationData getUniqueClassification(SecurityContextHandle context,String uniqueName) throws RemoteException,AuthorizationException,ResourceException {
+        ArrayList matches = getClassifications(context,uniqueName);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException("Unique name '" + uniqueName + "' matches " + matches.size() + " classifications");
+        }
+        return (BasicClassificationData) matches.get(0);
+    }
 
     public ClassificationKey insertData(SecurityContextHandle context,ClassificationDataPack thisClassificationDataPack) throws RemoteException,AuthorizationException,ResourceException;
 
